The terms dialog's themed variant is drawn by building a second `HomeScreenContent5` with kind 0 and running its `Content()`, so one branch depends on another's number. The code that remembers a `HomeScreenCallbacks` per fragment is also spelled out separately for each of the six callbacks, which buries what each branch draws and makes a wrong key easy to miss. The dialog should be written once and used directly by both kinds, and the remembering rule should be stated in one place. What each kind shows, the callback numbers and the constructor must stay the same.

`Content()` picks what to draw from an `Int` kind. Kind 0 holds the terms dialog inline: it collects `publicOffer`, draws nothing when the value is null, and otherwise calls `TermsAcceptance` with two remembered callbacks. Kind 1 should be the same dialog with `AppTheme(false)` around it, but it gets there by constructing `HomeScreenContent5(0, fragment)` and calling `Content()` on that object. Kinds 2 and 3 each remember their own callbacks in the same manner as kind 0.

The awkward part of kind 1 is that it reaches shared UI through a number. The dialog has no name of its own, so the only handle on it is the literal 0 passed back into the constructor. Anyone who renumbers the branches or changes what 0 means would alter kind 1 as well, and nothing but a comment says so. It also allocates a new `HomeScreenContent5` every time the themed content lambda runs, only to select a branch that is already known.

The second problem is repetition. The expression that remembers a `HomeScreenCallbacks` for the current fragment occurs six times, with the numbers 1, 2, 6, 7, 8 and 9. In the toggle and promo branches most of these are wrapped over three lines, so the one piece of information that differs, the number, sits at the end of a block of boilerplate. The fragment key matters: if one copy were written without it, that callback would keep pointing at an old fragment after a different one is supplied. The rule deserves a single statement.

I move the dialog into a private composable, `TermsDialog`, in the same class. Kind 0 calls it directly and kind 1 calls it inside `AppTheme(false)`. The flow collection, the null check and the `TermsAcceptance` arguments move with it, so both kinds keep reading the same state and passing the same `Modifier`. The callbacks go through a second private composable, `rememberCallback`, which takes the number and returns the remembered `HomeScreenCallbacks`.

I considered merging kinds 0 and 1 into one branch that decides inside whether to apply the theme. That would need another check on the kind around the same content, and it would be harder to read than two short branches that call one function. I also considered replacing the `Int` kind with an enum, but the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that type would push work onto callers for a problem that lies entirely inside this class.

The callback numbers stay as literals at the call sites. Each one sits directly beside a parameter name such as `onAccept` or `onRegisterPromo`, which already says what the number is for, so a set of constants would mostly repeat the argument names. What each number does is decided in `HomeScreenCallbacks`, and I leave that mapping alone.

Inside `rememberCallback` I key on both the fragment and the id. Every call site passes a fixed number, so today the id never changes at a given position and the extra key has no visible effect. As soon as the number becomes a parameter, though, leaving it out of the keys would be a trap: a later caller with a varying id would get the callback built for the first one. Compose stores remembered values by call position, so the three promo callbacks still have separate slots even though they pass through the same helper.

Take kind 1 with a non-null `publicOffer`. At present the themed lambda builds a second object with kind 0, its `when` selects the first branch, and `TermsAcceptance` appears with callbacks 1 and 2. With the new code the lambda calls `TermsDialog()`, which passes callbacks 1 and 2 and the same offer, with no second object. If `publicOffer` is null, `TermsAcceptance` is not called in either version. For kind 3 with a banner present, recomposing with the same fragment reuses callbacks 7, 8 and 9 in both versions, and supplying a different fragment rebuilds all three.

One detail needs care, which is where `publicOffer` is read. The read now happens in `TermsDialog` rather than directly in `Content()`, so a new offer invalidates the smaller function. The dialog still appears and disappears as the flow changes, because `collectAsState` is called in the function that uses the value. The header comment about callbacks stays accurate with a mention of `rememberCallback`, while the comment explaining the fragment key moves to the helper and gains the id.

A Compose test should pin down that kinds 0 and 1 both show the dialog for a non-null offer and both remove it when the offer becomes null. It should also check that accept and decline still reach callbacks 1 and 2 under either kind. For the toggle and promo branches, it is enough to check that each action triggers its existing number, and that after the fragment is swapped the action goes to the new fragment. None of this needs a change in the code that constructs `HomeScreenContent5`.

@@ -2,8 +2,8 @@
  * Renders one of several home-screen Compose pieces, chosen by kind and fed by state from the
  * fragment and its view models. Kinds 0 to 3 show the terms dialog, that dialog inside AppTheme,
  * the balance toggle and the promo section; any other kind shows a refresh indicator. Each
- * callback is a HomeScreenCallbacks built with a number and remembered per fragment, so
- * recomposition reuses it.
+ * callback is a HomeScreenCallbacks built with a number by rememberCallback and remembered per
+ * fragment, so recomposition reuses it.
  */
 package app.home.jobs
 
@@ -24,28 +24,13 @@
     fun Content() {
         when (kind) {
             0 -> {
-                // collectAsState subscribes to publicOffer, so the dialog appears or disappears as
-                // it changes; null draws nothing.
-                val publicOffer = fragment.mainViewModel.publicOffer.collectAsState().value
-                if (publicOffer != null) {
-                    // Keyed on fragment, these callbacks survive recomposition and are rebuilt
-                    // only if a different fragment is passed.
-                    val onAccept = remember(fragment) { HomeScreenCallbacks(fragment, 1) }
-                    val onDecline = remember(fragment) { HomeScreenCallbacks(fragment, 2) }
-                    TermsAcceptance(
-                        onAccept = onAccept,
-                        onDecline = onDecline,
-                        dialogState = publicOffer,
-                        modifier = Modifier,
-                    )
-                }
+                TermsDialog()
             }
 
             1 -> {
                 AppTheme(false) {
-                    // Kind 1 re-enters this class with kind 0, so the terms dialog is drawn with
-                    // AppTheme(false) around it.
-                    HomeScreenContent5(0, fragment).Content()
+                    // The same terms dialog as kind 0, drawn with AppTheme(false) around it.
+                    TermsDialog()
                 }
             }
 
@@ -54,9 +39,7 @@
                 val showBalanceHideButton = fragment.mainViewModel.balance.value != null
                 ToggleButton(
                     showBalanceHideButton = showBalanceHideButton,
-                    onToggleBalance = remember(
-                        fragment,
-                    ) { HomeScreenCallbacks(fragment, 6) },
+                    onToggleBalance = rememberCallback(6),
                 )
             }
 
@@ -66,13 +49,9 @@
                 if (promoBanner != null) {
                     DalreZaMainSection(
                         compositionModel = promoBanner,
-                        onConfirmOpenWebView = remember(
-                            fragment,
-                        ) { HomeScreenCallbacks(fragment, 7) },
-                        onRegisterPromo = remember(
-                            fragment,
-                        ) { HomeScreenCallbacks(fragment, 8) },
-                        onLoginPromo = remember(fragment) { HomeScreenCallbacks(fragment, 9) },
+                        onConfirmOpenWebView = rememberCallback(7),
+                        onRegisterPromo = rememberCallback(8),
+                        onLoginPromo = rememberCallback(9),
                     )
                 }
             }
@@ -88,4 +67,26 @@
             }
         }
     }
+
+    // The terms dialog shared by kinds 0 and 1.
+    @Composable
+    private fun TermsDialog() {
+        // collectAsState subscribes to publicOffer, so the dialog appears or disappears as it
+        // changes; null draws nothing.
+        val publicOffer = fragment.mainViewModel.publicOffer.collectAsState().value
+        if (publicOffer != null) {
+            TermsAcceptance(
+                onAccept = rememberCallback(1),
+                onDecline = rememberCallback(2),
+                dialogState = publicOffer,
+                modifier = Modifier,
+            )
+        }
+    }
+
+    // Keyed on fragment and id, a callback survives recomposition and is rebuilt only if a
+    // different fragment or id is passed.
+    @Composable
+    private fun rememberCallback(id: Int): HomeScreenCallbacks =
+        remember(fragment, id) { HomeScreenCallbacks(fragment, id) }
 }
